Tapping a recharge row while it is being removed, or before the list has been laid out again after its data was invalidated, sends the callback the position -1. The callback looks up the entry in its own copy of the list, so that tap can crash the screen with an index-out-of-bounds error. A tap on a row that no longer stands for any entry should do nothing at all. Every tap on a row that does stand for an entry should still reach the callback with that row's current position, exactly as it does now.

The row click handler is installed once, in the `RechargeViewHolder` constructor. On each tap it reads `getAdapterPosition()` and passes the value straight to `listener.onclick(v, position)`. The comment beside that call already admits the weakness. While a row is being removed the position can be `RecyclerView.NO_POSITION`, which is -1, and it "is passed on unchanged". The file's header comment adds the other half. The callback does not receive an entry, only a position, and it resolves that position against its own copy of the list.

Together those two facts make a crash path. The callback's lookup is almost certainly a plain `get(position)` on a list. With -1 that throws. Nothing in this adapter stops it, and nothing obliges each callback author to remember the special value. The adapter documents the hazard but hands it on instead of handling it.

Here is a concrete case. The list holds three recharge ways. The screen removes the middle one with an item-removed notification, and during the removal animation the user taps that row. Today `getAdapterPosition()` returns -1 for the departing holder, and the callback receives `onclick(v, -1)`. Indexing a three-element list at -1 throws, so the user loses the screen. After the fix the handler sees -1 and returns before the callback is touched. The tap is simply ignored, which matches what the user sees: a row on its way out.

An ordinary tap must not change. Say the user taps the third row of the same list while nothing is pending. `getAdapterPosition()` returns 2 both today and afterwards, and the callback gets `onclick(v, 2)` in both cases. The value is still read at tap time rather than captured at bind time, so after a move the callback still gets the row's present position. The current comment rightly points out that benefit, and I want to keep it.

`NO_POSITION` is not limited to removal. The support library also reports it when the whole data set has been invalidated and no layout pass has run yet to work out where the holder now sits. In that window the holder cannot be tied to an entry either. Forwarding -1 is just as wrong there, so one check against `NO_POSITION` covers both situations. There is no reason to tell the two apart.

I considered a few other fixes and rejected them. One is to leave the forwarding alone and ask every callback to guard against -1. That spreads the same check into each screen that uses this adapter, and any screen that forgets still crashes. The adapter is the one place that knows what the value means, and the holder's click handler is the single point every tap passes through. The comment on the `listener` field also promises that each tap calls the listener, which suggests callers were written expecting a usable position.

Another is to capture the position in `bindItem` and hand that to the listener. That trades one bug for another: after a move, or after an insertion above the row, the captured value points at the wrong entry. The current tap-time reading is right for every live row. Only the dead value needs filtering.

A third is to resolve the entry inside the adapter and skip the position entirely. That would change the `ItemClickCallback` contract, which lives in a shared library and is used beyond this file. The callback would also still have to match entries against its own list. Filtering keeps the interface and the `RechargeViewHolder(View, ItemClickCallback)` constructor exactly as they are. Code that builds holders or passes callbacks today compiles and behaves the same for valid taps.

The new code stores `getAdapterPosition()` in a local once and uses that same value for the check and the call. Reading it twice would be harmless on the main thread, but one read makes it plain that the forwarded value is the one that was checked. The early return inside `onClick` needs no new import, because `RecyclerView` is already imported for the base class and `NO_POSITION` is a public constant on it.

Several comments become false and have to be mended. The one next to the call says -1 "is passed on unchanged", which is exactly what stops being true. The file header says taps go to the callback with the holder's adapter position. It needs a sentence saying that taps on rows without a position are dropped. The `listener` field comment says each row tap calls the listener, so I narrow it to taps on rows that still map to an entry. The holder's javadoc describes the click handler installed at creation, so I add a sentence saying that handler drops position-less taps. That way a reader of any one of these comments gets the current rule.

I leave binding alone on purpose. The height rule in `bindItem`, the divider choice and the visibility handling in `bindEntry` have nothing to do with taps, and they stay as they are. I also add no range check against `getItemCount()` in the holder. The static holder has no reference to the adapter, and for a holder whose position is not `NO_POSITION`, RecyclerView only reports positions that match the notified data.

A test should pin down both sides of the rule. A holder built directly with a recording `ItemClickCallback`, and never attached to a RecyclerView, probably reports `NO_POSITION`. Performing a click on its `itemView` should leave the recorder untouched, whereas today it would record -1. A second case should attach the adapter to a RecyclerView with three entries, lay it out, click the view of the row at position 2, and assert that the recorder got exactly one call, with 2. If a removal can be driven in the test environment, a third case should remove an item, click the departing holder before the animation ends, and confirm that no call arrives.

@@ -3,7 +3,9 @@
  * optional extra content line. bindItem loads the logo, sets the row height, fills the texts
  * through bindEntry and picks the divider style by position. Taps go to the callback given at
  * construction together with the holder's adapter position, so the callback looks up the entry in
- * its own copy of the list.
+ * its own copy of the list. A tap on a row that no longer has an adapter position (while it is
+ * being removed, or before the list is laid out again after its data was invalidated) belongs to
+ * no entry and is dropped, so the callback never receives RecyclerView.NO_POSITION.
  */
 package com.sylevo.cp365.adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private List<RechargeControl.RechargeWayEntity> ways;
     /**
-     * Handed to every holder when it is created; it has to be non-null, because each row tap calls
-     * it.
+     * Handed to every holder when it is created; it has to be non-null, because each tap on a row
+     * that still maps to an entry calls it, always with a valid adapter position.
      */
     ItemClickCallback listener;
 
@@ -99,7 +101,8 @@
 
     /**
      * Looks up the child views once per row view and installs the click handler at creation, so
-     * binding never adds listeners.
+     * binding never adds listeners. The handler forwards only taps whose row still has an adapter
+     * position.
      */
     public static class RechargeViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -126,9 +129,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time and not captured at bind time, so it
-                    // follows moved items; while a row is being removed it can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                    RechargeViewHolder.this.listener.onclick(v, getAdapterPosition());
+                    // follows moved items. While the row is being removed, or before pending
+                    // changes are laid out after the data was invalidated, it is
+                    // RecyclerView.NO_POSITION (-1); such a tap belongs to no entry and is
+                    // dropped instead of reaching the callback, which would index its list
+                    // with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RechargeViewHolder.this.listener.onclick(v, position);
                 }
             });
         }
